The last-tested index can only forget a file's methods. It offers no way to carry them along when a file or a whole directory is moved or renamed. A caller that sees a move can only drop the old path's entries. The methods at the new path then look as if they were never tested, and test gaps show up that are not real.

The index should be able to move the stored test information of single files, or of everything under a path prefix, to new paths in every coverage partition. Regions and both stored timestamps must be kept as they are, so reads still filter moved entries against their partition's last update. Moving several files together must give the same result in any order, even when paths are chained or swapped.

Today every entry is keyed by the partition plus a method key made of the uniform path, the `#!#` separator and the region. The value is two longs: the last-tested timestamp and the timestamp of the coverage processing that wrote it. Two calls change the data. `setLastTestedTimestamps` writes entries and records their partitions. `removeByUniformPath` walks all partitions and calls `removeByPrefix` with the exact path prefix of each given file. Nothing touches the path part of a key while keeping the value. So when a file moves, the only option is to remove its entries, and whatever looks at the new path finds nothing.

Entries are reachable by key prefix because keys are not abbreviated, as the constructor comment says. That makes a move cheap to express with what the index already does. For each partition I read the entries under the old prefix with `getEntriesStartingWith`. I rebuild each key with the new path and hand the rebuilt keys to `putWithStrings`. The old prefix goes away through `removeByPrefix`. No store operation beyond those the file already calls is needed.

To rebuild a key I reuse the decoding that `addIfValid` already does. `splitKey` gives the partition and the method key, and `MethodInfoIndex.getUniformPathAndRegion` gives the path and the region. `MethodInfoIndex.makeKeyFromPathAndRegion` with the new path and the same region, wrapped in `makeKey` with the same partition, gives the target key. I keep the value bytes untouched. Both longs survive, and the stored format does not change. That matters for reads. `addIfValid` drops an entry when its update timestamp is newer than the partition's last update, and a moved entry has to be judged exactly as it was before the move.

I want one relocation routine for both a single file and a directory. I treat both as a prefix rewrite: the new path is the new prefix followed by the rest of the old path after the old prefix. For an exact file move, the scanned prefix is the old path plus the separator. Every entry found there has exactly the old path, so the rest is empty and the new path is simply the target path. For a directory move, the scanned prefix is `makeKey(partition, oldPrefix)`, the same prefix `getTestInfosForPartitionsAndPathPrefix` scans. The rest of each path is appended to the new prefix.

Take a method in partition "p" at "src/A.java" with region 10 to 20, stored with last tested 1000 and update 900. If "src/A.java" is renamed to "src/B.java", the only option today is `removeByUniformPath` for "src/A.java". A later `getTestInfosForPartitionsAndExactPath` for "src/B.java" then returns an empty list. With a file move from "src/A.java" to "src/B.java", the same read returns one entry: partition "p", path "src/B.java", region 10 to 20, timestamp 1000. It only comes back if the last update given for "p" is at least 900, as it would have for the old path.

For a directory, moving prefix "src/" to "lib/" takes a method in "src/x/C.java" to "lib/x/C.java", because the rest "x/C.java" is appended to "lib/". A prefix that is not a directory boundary behaves the same way as the reading method with a path prefix. Moving "src/A" would also move "src/AB.java" to the new prefix plus "B.java". That matches how path prefixes are already matched here, and the caller has to pass a prefix ending in a slash if it means a directory.

Order matters when sources and targets overlap. If I moved files one after another, a move a→b followed by b→c would push a's entries on to c, and the result would depend on the map's iteration order. So within a partition I first collect all relocated entries from all sources. Then I remove all source prefixes. Only then do I put the new entries. Because everything is read into memory before anything is deleted, a swap a→b and b→a works, and a chain a→b, b→c leaves a's entries at b and b's entries at c.

The same order is essential for the directory move when the new prefix starts with the old one, for example "src/" to "src/main/". Removing first is what prevents damage. If I put first, the following `removeByPrefix` on "src/" would wipe out the freshly written "src/main/…" entries. Reading everything first also means an entry already under "src/main/" is read as part of "src/" and moves to "src/main/main/…". That is the correct outcome for moving the whole "src/" tree.

I skip moves whose old and new path are equal, and a directory move with equal prefixes returns at once. Otherwise the code would read, remove and rewrite the same keys for nothing. Without the removal-first order, that could also have deleted data. An empty move map returns immediately, like `removeByUniformPath` does for an empty collection. Partitions with nothing under the old prefix end up with an empty put list, and I skip `putWithStrings` for it.

Existing entries at the target need a clear rule. A moved entry with the same region as an entry already stored under the target path overwrites it, because the put replaces the key. Target entries for other regions stay, since only source prefixes are removed. When two sources are mapped to the same target and both have the same region, which one survives depends on the order in which the map hands them out. Callers describing real moves should not produce that case, and I document the replacement rule rather than invent a merge.

I don't call `addPartitions`. Entries only move within the partition they were read from, and that partition is already known because I iterate over `getPartitions()`. Keys in partitions never touched by `setLastTestedTimestamps` cannot be found there anyway.

I considered keeping moves a caller concern, with a read through the existing getters followed by `setLastTestedTimestamps`. That loses the stored update timestamp, because `AssociatedMethodTimestamp` carries only the last-tested value. The caller would have to pick a new update timestamp, which changes how reads filter the entry. Doing it inside the index, on the raw bytes, is the only way to keep entries exactly as they were. I also update the class comment so it mentions that entries can follow moved files.

A test should pin down these cases. First, an exact move keeps region, last-tested and update timestamps, and the entry is still filtered out when its partition's last update is older. Second, a swap of two files exchanges their entries. Third, a directory move into a subdirectory of itself keeps every entry once, under the new prefix. Fourth, a target file's entries for other regions survive a move onto it. Fifth, entries of files outside the moved paths, and of all partitions, behave as before.

@@ -30,6 +30,9 @@
  * Reads take the last update timestamps of the external results partitions: the test information of a partition is
  * only used while the partition exists, and entries written by a coverage processing that is newer than the
  * partition's last update are left out.
+ * <p>
+ * When files or directories are moved, their entries can be moved along with them in all partitions. Regions and both
+ * stored timestamps are kept, so moved entries are filtered on reads exactly as before the move.
  */
 @Index(name = MethodLastTestedIndex.INDEX_NAME, options = EStorageOption.BRANCHED)
 public class MethodLastTestedIndex extends PartitionIndexBase implements IProjectIndex {
@@ -77,6 +80,49 @@
 			for (String uniformPath : uniformPaths) {
 				store.removeByPrefix(makeExactPathPrefix(partition, uniformPath));
 			}
+		}
+	}
+
+	/**
+	 * Moves the entries of all partitions for the methods in the files with the given uniform paths to the files with
+	 * the mapped uniform paths. The methods keep their regions and stored timestamps. All moves are applied at once, so
+	 * chained or swapped paths are handled as well. Existing entries of a target file are replaced if they have the
+	 * same region as a moved entry and kept otherwise.
+	 */
+	public void moveUniformPaths(Map<String, String> oldToNewUniformPaths) throws StorageException {
+		if (oldToNewUniformPaths.isEmpty()) {
+			return;
+		}
+		for (String partition : getPartitions()) {
+			List<String> keyPrefixesToRemove = new ArrayList<>();
+			PairList<String, byte[]> movedEntries = new PairList<>();
+			for (Map.Entry<String, String> move : oldToNewUniformPaths.entrySet()) {
+				if (move.getKey().equals(move.getValue())) {
+					continue;
+				}
+				String oldKeyPrefix = makeExactPathPrefix(partition, move.getKey());
+				collectRelocatedEntries(oldKeyPrefix, move.getKey(), move.getValue(), movedEntries);
+				keyPrefixesToRemove.add(oldKeyPrefix);
+			}
+			replaceEntries(keyPrefixesToRemove, movedEntries);
+		}
+	}
+
+	/**
+	 * Moves the entries of all partitions for the methods in the files whose uniform paths start with the given old
+	 * prefix, replacing that prefix with the new one. The methods keep their regions and stored timestamps. Existing
+	 * entries at a target path are replaced if they have the same region as a moved entry and kept otherwise.
+	 */
+	public void moveUniformPathPrefix(String oldUniformPathPrefix, String newUniformPathPrefix)
+			throws StorageException {
+		if (oldUniformPathPrefix.equals(newUniformPathPrefix)) {
+			return;
+		}
+		for (String partition : getPartitions()) {
+			String oldKeyPrefix = makeKey(partition, oldUniformPathPrefix);
+			PairList<String, byte[]> movedEntries = new PairList<>();
+			collectRelocatedEntries(oldKeyPrefix, oldUniformPathPrefix, newUniformPathPrefix, movedEntries);
+			replaceEntries(Collections.singletonList(oldKeyPrefix), movedEntries);
 		}
 	}
 
@@ -164,6 +210,38 @@
 	}
 
 	/**
+	 * Reads all entries with the given key prefix and adds them to the given list with keys whose uniform paths have
+	 * the old path prefix replaced by the new one. The values are kept unchanged.
+	 */
+	private void collectRelocatedEntries(String keyPrefix, String oldPathPrefix, String newPathPrefix,
+			PairList<String, byte[]> relocatedEntries) throws StorageException {
+		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(keyPrefix);
+		for (Pair<byte[], byte[]> entry : entries) {
+			Pair<String, String> partitionAndMethodKey = splitKey(StringUtils.bytesToString(entry.getFirst()));
+			Pair<String, OffsetBasedRegion> pathAndRegion = MethodInfoIndex
+					.getUniformPathAndRegion(partitionAndMethodKey.getSecond());
+			String newUniformPath = newPathPrefix + pathAndRegion.getFirst().substring(oldPathPrefix.length());
+			relocatedEntries.add(makeKey(partitionAndMethodKey.getFirst(),
+					MethodInfoIndex.makeKeyFromPathAndRegion(newUniformPath, pathAndRegion.getSecond())),
+					entry.getSecond());
+		}
+	}
+
+	/**
+	 * Removes all entries with the given key prefixes and then stores the given entries. Removing first ensures that
+	 * new entries are kept even if their keys start with one of the removed prefixes.
+	 */
+	private void replaceEntries(List<String> keyPrefixesToRemove, PairList<String, byte[]> newEntries)
+			throws StorageException {
+		for (String keyPrefix : keyPrefixesToRemove) {
+			store.removeByPrefix(keyPrefix);
+		}
+		if (!newEntries.isEmpty()) {
+			store.putWithStrings(newEntries);
+		}
+	}
+
+	/**
 	 * Adds the entry with the given key and value to the result if the value exists and is valid with respect to the
 	 * last update of its partition.
 	 */
